Dragging the rotate handle can leave a text item with an unusable scale or rotation. If the drag lands on the frame centre, the scale becomes NaN, and the text stops drawing for good. A drag that arrives before the first draw, or after setText has replaced the text, works on handle positions that belong to no frame. In the constructor-only case this produces an infinite scale and a NaN rotation. Gestures with no meaningful geometry should leave the item exactly as it was. A drag that is merely near-parallel to the handle should still rotate, instead of being dropped because of rounding.

scaleAndRotate takes its vectors from the last draw. The frame centre comes from bounds and the handle position from rotateRect. The vector a runs from the centre to the handle, and b is a plus the drag. The ratio of their lengths becomes factor, which multiplies scale straight away. If the frame would then be under 70 pixels wide, the code divides by factor to undo it. Otherwise it takes the acos of the normalised dot product, signs it with the cross product, and adds it to rotation. Nothing checks that a or b has any length, and nothing checks that the geometry comes from a real draw.

The worst case is a drag that ends exactly on the frame centre. Take a handle at a = (100, 0) and a drag of (-100, 0). Then b = (0, 0), bDist = 0 and factor = 0, so scale *= factor gives 0. The width test then sees 0 < 70 and runs scale /= factor, which is 0 / 0 and gives NaN. From then on every draw passes NaN to canvas.scale and probably to RectFUtils.scaleRect. The text disappears, and no later gesture can recover, because NaN times any factor is still NaN. A drag that ends very close to the centre shows a milder version of the same flaw. Multiplying by a tiny factor and dividing by it again need not give back the exact scale, so refused steps can still make it drift.

The zero-length a happens when nothing has been drawn. The constructor creates rotateRect as an empty RectF, and bounds starts empty as well. So aDist = 0 and factor = bDist / 0 is Infinity, which makes scale Infinity. The width test then computes 0 × Infinity, which is NaN, and NaN < 70 is false. The code goes on to the rotation, where cosTheta is 0 / 0, also NaN. The range test lets NaN through because both comparisons are false, so rotation gets acos(NaN) added and becomes NaN. A second call to setText causes a quieter problem. It replaces rotateRect with a fresh (0, 0, 60, 60) centred at (30, 30), while bounds still holds the old frame, for example centred near (540, 960). That gives a = (-510, -930): a long vector that points nowhere meaningful. A drag applied to it changes scale and rotation in ways unrelated to what the user sees.

The rounding issue is separate but lives in the same lines. When a and b are almost parallel or almost opposite, the computed cosine can land just outside [-1, 1]. The current code then returns and skips the rotation entirely. For a parallel drag that loses nothing. For a drag that carries the handle to the opposite side of the centre, the expected half turn is dropped.

I considered fixing the NaN only at the revert, for example by computing the new scale without the divide-back. That alone leaves the infinite factor, the NaN cosine and the stale-handle case in place. Switching to atan2 would remove the clamping question but not the degenerate-length one, and it would change how every angle is computed. I prefer a smaller, targeted set of guards that leaves ordinary drags computing exactly what they compute today.

The method therefore does nothing until a draw has placed the handles for the current text. A new laidOut field starts false. drawSelection sets it to true right after it positions and rotates deleteRect and rotateRect. setText clears it at the point where it creates the new handle rects at the origin. I set the flag in drawSelection and not in drawText, because rotateRect is only positioned in drawSelection. EditorActivity probably calls drawText directly to render the final image, and that call alone does not make the handle geometry valid.

Inside the method, either vector being shorter than one pixel ends the gesture with no change. A sub-pixel vector gives no trustworthy ratio or angle, and this guard covers both the zero case and the near-zero drift. The scale is now computed into newScale and only assigned once it passes the 70-pixel test. A refused step then leaves scale bit-for-bit unchanged, and rotation stays untouched exactly as before. The cosine is clamped into [-1, 1] instead of causing an early return. A cosine of 1.0000001 becomes 1 and turns by 0 degrees. A cosine of -1.0000001 becomes -1, and because the cross product is 0 there, the rotation is -180 degrees.

Ordinary drags give the same results as before. With a = (100, 0) and a drag of (0, 100), b = (100, 100). bDist is about 141.42, so factor is about 1.414, and for a frame wide enough the new scale is accepted. The cosine is about 0.7071, and the positive cross product of 10000 adds +45 degrees. The centre-drop example now returns at the distance check, so scale and rotation keep their values. In the constructor-only state, the laidOut check returns before any arithmetic. After a second setText, the item ignores drags until the next draw.

The comments need to follow the code. The class header should say that scaleAndRotate ignores drags before a draw and drags onto the frame centre. The comment that said a too-small scale is "undone" now describes a refusal. The comment about an out-of-range cosine skipping the rotation would become false, so it is replaced by one that explains the clamp. The getters, move, and drawing itself are unchanged. The existing editor tests read the handles and then drag them, so they probably draw first and keep passing.

A test should pin down several cases. A drag from the handle exactly onto the frame centre should leave scale and rotation finite and unchanged. A drag before any draw should leave scale at 1 and rotation at 0. A drag after a second setText but before a redraw should change nothing. A drag that pushes the handle straight through the centre to the far side should rotate by 180 degrees in magnitude rather than 0.

@@ -3,7 +3,9 @@
  * a selection frame and delete and rotate handles. setText must run before drawing: it centres the
  * text in the view and prepares the paints and the handle bitmaps. Each draw recomputes the text
  * bounds, the padded frame and the handle positions. scaleAndRotate and the handle getters read
- * these values from the most recent draw. move and scaleAndRotate change only the centre, scale
+ * these values from the most recent draw; scaleAndRotate ignores drags until a draw has placed the
+ * handles for the current text, and drags that bring the handle onto the frame centre. move and
+ * scaleAndRotate change only the centre, scale
  * and rotation that the next draw uses.
  */
 package com.talriren.gif.views;
@@ -70,6 +72,15 @@
     private final Context context;
     private final View view;
     private boolean selected;
+    /**
+     * True once a draw has placed the frame and the handles for the current text. Until then
+     * bounds and rotateRect hold no usable geometry, so scaleAndRotate ignores drags.
+     */
+    private boolean laidOut;
+    /**
+     * Handle vectors shorter than this, in pixels, give no usable length ratio or angle.
+     */
+    private static final float MIN_HANDLE_DISTANCE = 1.0f;
 
     /**
      * Leaves text null and the handle bitmaps unset; draw returns early until setText supplies
@@ -103,6 +114,8 @@
         rotateRect.offsetTo(this.bounds.right - half, this.bounds.bottom - half);
         RectFUtils.rotateRect(deleteRect, bounds.centerX(), bounds.centerY(), rotation);
         RectFUtils.rotateRect(rotateRect, bounds.centerX(), bounds.centerY(), rotation);
+        // The handles now match the frame, so scaleAndRotate may use them.
+        this.laidOut = true;
         if (!selected) {
             return;
         }
@@ -129,6 +142,8 @@
         // Both handles are 60-pixel squares; their position is set on each draw.
         this.deleteRect = new RectF(0, 0, 60, 60);
         this.rotateRect = new RectF(0, 0, 60, 60);
+        // The new handles sit at the origin until the next draw places them.
+        this.laidOut = false;
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(80);
@@ -199,9 +214,14 @@
 
     @Override
     public void scaleAndRotate(final float x, final float y, final float dx, final float dy) {
-        // Uses bounds and rotateRect from the last draw. The vector from the frame centre to the
-        // rotate handle is compared with the same vector plus the drag: the ratio of their lengths
-        // scales the text, and the signed angle between them is added to rotation.
+        // Uses bounds and rotateRect from the last draw; before that draw they describe no frame,
+        // so the drag is ignored.
+        if (!this.laidOut) {
+            return;
+        }
+        // The vector from the frame centre to the rotate handle is compared with the same vector
+        // plus the drag: the ratio of their lengths scales the text, and the signed angle between
+        // them is added to rotation.
         final float centerX = this.bounds.centerX();
         final float centerY = this.bounds.centerY();
         final float handleX = this.rotateRect.centerX();
@@ -212,22 +232,28 @@
         final float by = dy + handleY - centerY;
         final float aDist = (float) Math.sqrt(ax * ax + ay * ay);
         final float bDist = (float) Math.sqrt(bx * bx + by * by);
+        // With either vector under a pixel long the ratio and the angle mean nothing: a drag onto
+        // the frame centre gives bDist 0 and a factor of 0, which would leave scale at 0 / 0.
+        // Such a drag leaves scale and rotation unchanged.
+        if (aDist < MIN_HANDLE_DISTANCE || bDist < MIN_HANDLE_DISTANCE) {
+            return;
+        }
         final float factor = bDist / aDist;
-        this.scale *= factor;
-        // A scale that would make the frame under 70 pixels wide is undone, and that step leaves
-        // rotation alone. A 100-wide frame at scale 0.6 gives 60, so it is reverted.
-        if (this.bounds.width() * this.scale < 70.0f) {
-            this.scale /= factor;
-        } else {
-            final double cosTheta = (ax * bx + ay * by) / (aDist * bDist);
-            // An out-of-range cosine skips only the rotation; the scale already applied stays.
-            if (cosTheta > 1.0 || cosTheta < -1.0) {
-                return;
-            }
-            // The sign of the cross product picks the direction: a = (100, 0) and b = (100, 100)
-            // give +45 degrees.
-            this.rotation += ((ax * by - bx * ay > 0.0f) ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosTheta));
-        }
+        final float newScale = this.scale * factor;
+        // A scale that would make the frame under 70 pixels wide is refused, and that step leaves
+        // rotation alone. A 100-wide frame at scale 0.6 gives 60, so it is refused. The scale is
+        // only assigned once accepted, so a refused step keeps it exactly as it was.
+        if (this.bounds.width() * newScale < 70.0f) {
+            return;
+        }
+        this.scale = newScale;
+        double cosTheta = (ax * bx + ay * by) / (aDist * bDist);
+        // Rounding can push the cosine just past 1 or -1 for nearly parallel or opposite vectors;
+        // clamping makes such a drag turn by 0 or 180 degrees instead of skipping the rotation.
+        cosTheta = Math.max(-1.0, Math.min(1.0, cosTheta));
+        // The sign of the cross product picks the direction: a = (100, 0) and b = (100, 100)
+        // give +45 degrees.
+        this.rotation += ((ax * by - bx * ay > 0.0f) ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosTheta));
     }
 
 
